When a member is refused content for age, the answer is a bare no. Screens cannot tell content that is always above the member's level from content that would open once restricted content is permitted. For channels, programs, services and VOD items, a member should be able to say which case applies, so viewers are offered the extra step only where it helps. Existing access answers must not change.

The age rule has two different ways of refusing. When the member's own level is exactly 18 and the content is rated 18 or above, hasAgeAccess returns false only while forRestrictedContent is unset. When the own level is some other non-negative number and the content is rated above it, the answer is false whatever the flag says. Both come out as the same boolean, so the distinction is lost on return. On the TV side a refusal simply becomes MemberAccess.AGE, and the VOD side asks with the flag set to false, so neither learns whether asking again with the flag set would help.

A caller could work it out by calling hasAccessTo twice, once with each flag value, and comparing. That pushes knowledge of the rule into every screen and is easy to get backwards. Comparing the member's level with 18 outside this class would be worse, since the threshold would then live in several places. I prefer to give the condition its own small private method, isRestrictedLevel, have hasAgeAccess branch on it, and expose it through needsRestrictedAccessTo overloads for the four content types. The access rule and the new question then share one definition and cannot drift apart.

Take an own level of 18 and content rated 18. Today access is false without the flag and true with it. With the new branch isRestrictedLevel is true and hasAgeAccess returns forRestrictedContent, which gives the same two answers, while needsRestrictedAccessTo returns true. Now take an own level of 12 and content rated 16. Access is false for either flag value, before and after, and needsRestrictedAccessTo returns false, because no confirmation would open that content.

The case that needs care in the rewrite is an own level of 18 with content below 18, say 16. At present the inner else returns true. Afterwards isRestrictedLevel is false, so control falls to the general comparison, where 16 is not greater than 18 and the result is still true. A negative own level is caught by the first branch as before, and it can never equal 18, so the new question is false there too. Null content should answer false: the VOD overload of hasAccessTo refuses null regardless of the flag, so permitting restricted content would not help.

A test should pin the access results for own levels -1, 12 and 18 against content at 16, 18 and above, with both flag values, to show that the reshaped branch changes nothing. It should also check that needsRestrictedAccessTo is true exactly when access is false without the flag and true with it, for each content type and for null. No existing caller has to change; whether the TV and VOD screens should use the new answer to decide on a PIN prompt is a separate step that still has to be checked there.

@@ -58,11 +58,8 @@
     private boolean hasAgeAccess(int prLevel, boolean forRestrictedContent) {
         if (this.prLevel < 0) {
             return true;
-        } else if (this.prLevel == 18) {
-            if (prLevel >= 18 && !forRestrictedContent)
-                return false;
-            else
-                return true;
+        } else if (isRestrictedLevel(prLevel)) {
+            return forRestrictedContent;
         } else if (prLevel > this.prLevel) {
             return false;
         } else {
@@ -88,6 +85,34 @@
 
     public boolean hasAccessTo(VODShortItemModel vodShortItemModel, boolean forRestrictedContent) {
         return (vodShortItemModel != null) && hasAgeAccess(vodShortItemModel.prLevel, forRestrictedContent);
+    }
+
+    /**
+     * True for content that an own level of exactly 18 opens only with forRestrictedContent set.
+     */
+    private boolean isRestrictedLevel(int prLevel) {
+        return this.prLevel == 18 && prLevel >= 18;
+    }
+
+    /**
+     * Tells whether hasAccessTo refuses the content without forRestrictedContent but allows it
+     * with the flag set. False for null content, for content that is open anyway and for content
+     * that stays blocked either way.
+     */
+    public boolean needsRestrictedAccessTo(ChannelModel channelModel) {
+        return (channelModel != null) && isRestrictedLevel(channelModel.prLevel);
+    }
+
+    public boolean needsRestrictedAccessTo(ProgramModel programModel) {
+        return (programModel != null) && isRestrictedLevel(programModel.prLevel);
+    }
+
+    public boolean needsRestrictedAccessTo(ServiceModel serviceModel) {
+        return (serviceModel != null) && isRestrictedLevel(serviceModel.getPrLevel());
+    }
+
+    public boolean needsRestrictedAccessTo(VODShortItemModel vodShortItemModel) {
+        return (vodShortItemModel != null) && isRestrictedLevel(vodShortItemModel.prLevel);
     }
 
     public boolean hasAgeLimit() {
